Expired effects are only noticed by the pulse that runs every five seconds. Until that pulse comes round, an effect whose time has run out still counts as enabled everywhere else in the module. It can be worn with 373. A fresh 372 for it is silently ignored because it looks active, and entering a room puts it on the new room user again. Every request that depends on an effect's state should first see expired effects stopped, exactly as the pulse would stop them. That way clients never act on stale effects in that window.

Today the only place that ends an effect is `onPulse`, which walks all sessions carrying "effects" and calls `checkAndStopExpiredEffects()` on each inventory. The module enables that pulse with `enablePulseTimer(5)`, and the comment above it admits that an effect can outlast its time by up to about five seconds. That delay is acceptable for the background sweep. The trouble is that the message handlers and the room-enter listener read the effect state directly, without asking whether it is still valid.

Take the 373 handler. It accepts an effect id if the id is -1, or if `inventory.getEffect(effectId)` is non-null and `effect.enabled` is true. An effect whose time ran out a second ago still has `enabled` set, because nothing has stopped it yet. The client can therefore put on an expired effect, and `setCurrentEffect` takes it. The 372 handler has the mirror problem. It sends 740 and restarts the time only when the effect is not enabled, so an expired but not yet stopped effect is taken as already active. The activation gets no reply at all. The room-enter listener looks at `getCurrentEffect()` and calls `setEffectToRoomUser()` whenever it is not -1, so a worn effect that has just expired is applied to the new room user.

A concrete case is the one a test can already build by setting `enabledAt = 0` on effect 4 of the user with id 64, which makes that effect's time long past. Under the present lines, a 373 with id 4 finds the effect, sees `enabled` true and makes 4 the current effect. A 372 with id 4 sees `enabled` true and sends nothing. Under the new lines, both handlers first let the inventory stop expired effects. Effect 4 is then judged in whatever state the pulse would have left it, which is probably either disabled or gone from the inventory. So 373 does not make it current, and 372 behaves as it would for any effect that is not running.

The obvious alternative is a shorter pulse, but that only narrows the window and costs a sweep over every session more often. Another option is to check expiry inside `getInventory` itself. I reject that because `getInventory` is used from outside the module. `EffectItem` uses it to add a bought effect for the owner's session, and the test uses it to reach into an effect and change `enabledAt`. Having a plain lookup stop effects as a side effect would change what those callers get. Instead I add a private helper, `getCheckedInventory`, which fetches the inventory, calls `checkAndStopExpiredEffects()` and returns it. `getInventory` keeps its meaning and signature.

The helper is used in the room-enter listener, in 372 and in 373. `onPulse` also goes through it, so that expiry is triggered the same way in every place and not written out twice. The pulse keeps its own `session.has("effects")` test, so sessions that never logged in are still skipped exactly as before. The handlers and the room-enter listener already assume the inventory exists, and I leave that assumption as it is. Adding a null guard would be a separate concern from the expiry gap.

Order matters in 373. The id is read from the request first, as it is now. Then the checked inventory is fetched and the lookup runs against the state after stopping, so the `effectId == -1 || effect != null && effect.enabled` condition keeps its exact form. Taking an effect off with -1 still always works. In 372 the call is folded into the same expression that does the lookup. The existing comment, that a null lookup or an already enabled effect means no reply and no restart, stays true and is kept. I add a line explaining that expired effects are stopped before this judgement.

Room enter needs a little care. If the worn effect has just expired, stopping it probably resets the current effect to -1, because the pulse must already take a worn effect off when it ends. After the check, the `getCurrentEffect() != -1` test will then skip `setEffectToRoomUser()`. Whether the stop itself also talks to the room user or the client is the inventory's business, and it happens exactly as it would at the next pulse, only earlier. Nothing in the 740 reply changes. No message id changes, and the "effects" key and its stored object stay the same.

Two comments become incomplete and need mending. The header says that the pulse asks each inventory to stop expired effects, and the comment above `enablePulseTimer(5)` says an effect can outlast its time by about five seconds. Both should now say that requests and room entry stop expired effects first. The lag therefore only concerns the background stop that the client sees when it is idle.

A test should pin down four things, each after setting `enabledAt = 0` on an enabled effect and before any pulse runs. A 373 for that effect must not make it current. A 372 must be handled as for an effect that is not running. Entering a room while wearing it must not apply it. A 373 with -1 must still take the effect off.

@@ -3,7 +3,7 @@
  * the buyer's inventory. At login each session gets an AvatarEffectInventory, loaded and stored
  * under "effects". Entering a room applies the worn effect, message 372 activates an owned effect
  * and 373 wears or removes one. A pulse every five seconds asks each inventory to stop its expired
- * effects.
+ * effects; room entry and both messages stop them first too, so they never act on a stale effect.
  */
 package mod_effects;
 
@@ -34,7 +34,9 @@
         });
         // A new room user wears the current effect too.
         getAutoLoader().eventListener(Session.onRoomEnter, (subject, args) -> {
-            AvatarEffectInventory inventory = getInventory((Session) subject);
+            // Expired effects are stopped first, so a worn effect whose time ran out since the last
+            // pulse is not put on the new room user.
+            AvatarEffectInventory inventory = getCheckedInventory((Session) subject);
             // -1 means no effect is worn, so nothing is applied to the room user.
             if (inventory.getCurrentEffect() != -1) {
                 inventory.setEffectToRoomUser();
@@ -45,8 +47,9 @@
         // 372 activates an owned effect, starting its time: 740 (effect id, seconds).
         getAutoLoader().msgHandler(372, (session, request, response) -> {
             // When the lookup gives null or the effect is already enabled, no reply is sent and
-            // its time is not restarted.
-            AvatarEffect effect = getInventory(session).getEffect(request.readInt());
+            // its time is not restarted. Expired effects are stopped before the lookup, so an
+            // effect whose time ran out since the last pulse is not taken as still enabled.
+            AvatarEffect effect = getCheckedInventory(session).getEffect(request.readInt());
             if (effect != null && !effect.enabled) {
                 effect.enable();
                 response.init(740);
@@ -58,16 +61,16 @@
         // 373 wears an activated effect, or takes it off with -1.
         getAutoLoader().msgHandler(373, (session, request, response) -> {
             int effectId = request.readInt();
-            AvatarEffectInventory inventory = getInventory(session);
+            AvatarEffectInventory inventory = getCheckedInventory(session);
             AvatarEffect effect = inventory.getEffect(effectId);
             // -1 is always accepted to take the effect off; any other id must be in the inventory
-            // and already activated by 372.
+            // and already activated by 372, and its time must not have run out.
             if (effectId == -1 || effect != null && effect.enabled) {
                 inventory.setCurrentEffect(effectId);
             }
         });
-        // Expiry is checked every five seconds, so an effect can outlast its time by up to about
-        // that much.
+        // Expiry is checked every five seconds, so an idle client can see an effect outlast its
+        // time by up to about that much; room entry and the messages above check it first.
         enablePulseTimer(5);
     }
 
@@ -76,12 +79,22 @@
         return (AvatarEffectInventory) session.get("effects");
     }
 
+    /**
+     * @return the effects loaded at the session's login, after those whose time has run out are
+     * stopped, as the pulse would stop them
+     */
+    private static AvatarEffectInventory getCheckedInventory(Session session) {
+        AvatarEffectInventory inventory = getInventory(session);
+        inventory.checkAndStopExpiredEffects();
+        return inventory;
+    }
+
     @Override
     protected void onPulse() {
         for (Session session : SessionManager.getInstance().getSessions()) {
             if (session.has("effects")) {
                 // Only sessions that went through login carry "effects"; others are skipped.
-                getInventory(session).checkAndStopExpiredEffects();
+                getCheckedInventory(session);
             }
         }
     }
